The shelf placement code in ShelfPacker hides several assignments inside larger expressions. A row is fetched in the middle of the fit test, a new row is created and positioned in one statement, and the doubled margin is set through a chained declaration. The chosen row is also held in two variables that have to be kept in step. This makes the packing rules hard to check by eye. Please make each assignment stand on its own and keep a single record of the chosen row. Placements, page selection and row heights must stay exactly as they are.

The arithmetic in this method is simple, but the way it is written makes it hard to trust. The top declares n without a value, then assigns it inside the initialiser of n2, so both names hold twice the margin. One is subtracted from the width and the other from the height. A reader has to stop and confirm that n and n2 never differ, and then carry the anonymous n3 and n4 through every comparison below.

The same habit does more harm in the row search. counterBlock2 is declared empty, and its value arrives inside the first operand of a long condition, where it is fetched, cast and read for count all at once. That condition also mixes two questions: whether the rectangle fits in this row, and whether this row is shorter than the best one so far. I want the fetch on its own line and the fit test under its own name, so that the if only has to say that the row fits and improves on the current choice.

After the search there is a second variable, counterBlock3, copied from counterBlock. From then on counterBlock is only tested for null, and copied once more in the else branch. That branch is reachable only when counterBlock is null, so the copy there always writes null over null. Nothing needs the search result separately from the final choice, which means one variable can serve for both. It stays null if no earlier row suits, and is then set either to the last row or to a fresh one.

With the redundant copy gone, the else branch contains nothing but an if, so it can become an else if. The comment about the new row starting below the last one still holds, and I keep it just inside that branch. Creating the row and setting its limit become two statements, in the same order as before: create, limit, step, add to tiles. The sum that gives the new limit reads only counterBlock4, so separating the statements cannot alter it.

I considered moving the row search into a helper method. It would need the page, both padded sizes and both usable bounds passed in, and the last-row branch changes step as well as choosing a row, so the split would not be clean. Plain statements in the existing structure solve the readability problem with much less movement. I also leave n5 and n6 alone: they are ordinary declarations, and the trouble here is buried assignment. The usable bounds do get proper names, because their declarations are being rewritten anyway and the nearby comments already speak of a usable area.

A concrete case helps. Take a 64 by 64 page with margin 2 and a 30 by 20 rectangle, which the comment pads to 32 by 22. Today n and n2 are both 4, so n3 and n4 are 60; computed directly, the usable width and height are also 60. Suppose the only row is the last one, with limit 2, step 22 and count 34. The height check sees 24 against 60 and carries on, while the width check sees 66 and fails. Then 2 + 22 + 22 is 46, below 60, so a row is created at limit 24 with step 22, and bounds.y becomes 24. Both forms go through these same steps.

For the failing case, let the last row have limit 24 and step 22 with count still 34. The first check gives 46 and passes, the width gives 66 and fails, and the new row would need 68, which is not below 60. At present counterBlock3 receives the null in counterBlock and the break is taken. Afterwards counterBlock has simply never been set, so the same break is taken. Both break statements stay where they are.

The boundaries deserve care. The width and bottom tests are strict, so a row whose count is 28 still refuses a padded width of 32, since 60 is not less than 60. The height test against step accepts equality, and a tie between two rows of equal step keeps the earlier one. I carry all of these operators over unchanged. A new row also gets no explicit count here, so bounds.x takes whatever CounterBlock starts with. That may deserve a separate look, but setting it would move placements, so I leave it.

A test should pin down positions rather than structure: the row opened at 24 in the example, the refusal at exactly 60, the choice of the shortest sufficient earlier row, and the last row growing when a taller rectangle lands on it. AtlasBuilder2 constructs the packer with no arguments and passes it on, and neither the constructor nor the signature of create is affected, so it needs no change.

@@ -10,10 +10,8 @@
 {
 	@Override
 	public final PreviewRenderer create(final PagePacker packRequest, final Bounds bounds) {
-		final int n;
-		final int n2 = (n = 2 * packRequest.margin);
-		final int n3 = packRequest.width - n;
-		final int n4 = packRequest.height - n2;
+		final int usableWidth = packRequest.width - 2 * packRequest.margin;
+		final int usableHeight = packRequest.height - 2 * packRequest.margin;
 		// Sizes are padded by one margin. With margin 2, a 30 by 20 rectangle needs 32 by 22
 		// inside a usable area that is 4 smaller than the page in each direction.
 		final int n5 = (int)bounds.width + packRequest.margin;
@@ -24,43 +22,43 @@
 				CounterBlock counterBlock = null;
 				final int n7 = tileLayer.tiles.size - 1;
 				for (int j = 0; j < n7; ++j) {
-					final CounterBlock counterBlock2;
+					final CounterBlock counterBlock2 = (CounterBlock)tileLayer.tiles.get(j);
 					// Among all rows but the last, picks the shortest one that is tall enough and
 					// has room to the right and below. Comparisons are strict, so an exact fit is
 					// rejected.
-					if ((counterBlock2 = (CounterBlock)tileLayer.tiles.get(j)).count + n5 < n3 && counterBlock2.limit + n6 < n4 && n6 <= counterBlock2.step && (counterBlock == null || counterBlock2.step < counterBlock.step)) {
+					final boolean fits = counterBlock2.count + n5 < usableWidth
+						&& counterBlock2.limit + n6 < usableHeight
+						&& n6 <= counterBlock2.step;
+					if (fits && (counterBlock == null || counterBlock2.step < counterBlock.step)) {
 						counterBlock = counterBlock2;
 					}
 				}
-				CounterBlock counterBlock3 = counterBlock;
 				if (counterBlock == null) {
 					final CounterBlock counterBlock4 = (CounterBlock)tileLayer.tiles.peek();
-					if (counterBlock4.limit + n6 >= n4) {
+					if (counterBlock4.limit + n6 >= usableHeight) {
 						break;
 					}
-					if (counterBlock4.count + n5 < n3) {
+					if (counterBlock4.count + n5 < usableWidth) {
 						// The last row is still open, so it grows to the tallest rectangle placed
 						// on it.
 						counterBlock4.step = Math.max(counterBlock4.step, n6);
-						counterBlock3 = counterBlock4;
+						counterBlock = counterBlock4;
 					}
-					else {
-						counterBlock3 = counterBlock;
+					else if (counterBlock4.limit + counterBlock4.step + n6 < usableHeight) {
 						// A new row starts directly below the last one, at its top plus its
 						// height, and only if it also fits above the usable bottom.
-						if (counterBlock4.limit + counterBlock4.step + n6 < n4) {
-							(counterBlock3 = new CounterBlock()).limit = counterBlock4.limit + counterBlock4.step;
-							counterBlock3.step = n6;
-							tileLayer.tiles.add(counterBlock3);
-						}
+						counterBlock = new CounterBlock();
+						counterBlock.limit = counterBlock4.limit + counterBlock4.step;
+						counterBlock.step = n6;
+						tileLayer.tiles.add(counterBlock);
 					}
 				}
-				if (counterBlock3 == null) {
+				if (counterBlock == null) {
 					break;
 				}
-				bounds.x = counterBlock3.count;
-				bounds.y = counterBlock3.limit;
-				counterBlock3.count += n5;
+				bounds.x = counterBlock.count;
+				bounds.y = counterBlock.limit;
+				counterBlock.count += n5;
 				return tileLayer;
 			}
 		}
